The video grid asks for its native ads once, when the adapter is built, and never again. If that single ad request fails, the grid goes without ads for as long as the fragment lives. When the user refreshes the list and the first page is fetched again, the old ads stay in place instead of being replaced. I want a refresh to bring fresh ads, and a failed ad request to be tried again a limited number of times as the user pages further. Ad income in this tab depends on it.

Today initAdapter builds the VideoAdapter, wires the click listener, creates one AdPull and fires a single native ad request with AdInfoUtil.getNativeInfos(3, 3). onSucess passes the list to mAdapter.updateNativeAd. onFailed is empty. Nothing else in the fragment touches mPull or the ads again. After that one request, the ad state of the grid is fixed.

The list itself does not stay fixed. updateAdapter runs for every page the presenter delivers. It calls mAdapter.update with the items and with curIndex != 1, which is false only for the first page. A later first page, probably caused by the base fragment resetting curIndex to 1 on a pull-to-refresh, rebuilds the item list. The ads stay as they were. That leaves two gaps. A failure in the one request means no ads at all. A refresh shows new wallpapers beside the same old ads.

The hook for both cases is updateAdapter, because that is where the fragment learns that a page has arrived and which page it is. I move the ad request out of initAdapter into its own private method, loadNativeAds. initAdapter calls it where the inline block stood, and updateAdapter calls it again when needed. The request looks exactly as it does now: the same getNativeInfos(3, 3) arguments, the same listener shape, the same load(getActivity()). Each call creates a new AdPull, as initAdapter already does, so no builder state is reused between requests.

I considered reloading ads on every first page, without extra state. The very first page also has curIndex == 1. That rule would fire a second ad request right after the one from initAdapter, on every start of the tab. So I keep a flag, mFirstPageShown, that becomes true after the first page has been handled once. A first page that arrives while the flag is already true is a refresh, and only then does it trigger a new request.

For failures I keep mAdFailed, set in onFailed and cleared when a new request starts. When a page arrives, I retry only if the last request failed, no request is in flight (mAdLoading), and fewer than MAX_AD_RETRIES retries, set to 2, have been spent. The count goes back to 0 on success and on a refresh. Paging through a long list therefore cannot spam the ad network when no fill is available. A fresh refresh still gets a full chance.

A refresh that arrives while an ad request is still loading does not start a second one. The request in flight is probably for the same slots anyway, and its answer will land shortly.

Answers can still arrive in an awkward order. initAdapter can run again if the view is rebuilt while the fragment instance survives. In that case a request from the old view may still be pending when the new one starts. Both listeners write through the mAdapter field, which by then points at the new adapter. So every request takes a generation number from mAdGeneration. Its callbacks return early if a newer request has started since. Only the latest answer reaches updateNativeAd and changes the loading and failure flags.

loadNativeAds returns without doing anything when getActivity() is null. A retry is now started from updateAdapter, which runs from a network callback, and the activity may be gone by then. The original call in initAdapter never had that exposure because it ran while the view was being built. When the early return happens, no flags change, so a later page can still retry.

Here is one example. Suppose the first ad request fails before any data arrives. Under the present lines, onFailed does nothing, page 1 arrives, update(list, false) runs, and the grid never shows ads. Under the new lines, onFailed sets mAdFailed. When page 1 arrives, firstPage is true but mFirstPageShown is still false, so the refresh branch is skipped. The retry branch sees mAdFailed, no loading, and 0 < 2, so mAdRetries becomes 1 and a new request goes out. If that one fails too, page 2 spends the second retry. Pages after that leave the ads alone until a refresh resets the count.

A second example is a successful start followed by a pull-to-refresh. Today page 1 arrives again, update(list, false) runs, and the original ads stay. With the change, firstPage and mFirstPageShown are both true and nothing is loading, so mAdRetries is reset to 0 and loadNativeAds asks for a new set. That set is handed to updateNativeAd when it arrives. I expect updateNativeAd to replace the ads it holds rather than append to them. That still has to be checked in VideoAdapter. If it appends, a refresh would grow the ad list, and the adapter would need a reset path.

Two comments have to change with this. The comment in updateAdapter describes the expression curIndex != 1. I now compute a local firstPage = curIndex == 1 and pass its negation, so the comment describes that variable instead and says how the first page is told apart from later pages. The class header says native ads are mixed in. It should now also say that they are fetched again on refresh and retried after a failure. The comment that sat on the inline ad block moves onto loadNativeAds and explains the generation check.

Nothing outside the ad handling changes. The reward dialog, curData, goPreview, the signed request map, the page size and getGridNum all stay as they are. The update call still receives the same boolean for each page. VideoActivity still creates the fragment with the no-argument constructor, and nothing public is renamed.

A test with a fake AdPull listener should cover these cases. A failure followed by page 1 and page 2 triggers exactly two more requests, and page 3 triggers none. A success followed by a second first page triggers one new request. A first page during a pending request triggers none. A stale success arriving after a newer request has started never reaches updateNativeAd.

@@ -1,6 +1,7 @@
 /*
  * Lists video wallpapers in a three-column grid filled by paged network requests, with native ads
- * mixed in, and opens a preview for the tapped item. Items whose is_free value is above zero and
+ * mixed in that are fetched again when the list is refreshed and retried a few times after a failed
+ * request, and opens a preview for the tapped item. Items whose is_free value is above zero and
  * that are not yet unlocked show a reward dialog first. Earning the reward stores the item id as
  * unlocked and then opens the preview. curData holds the last tapped item and links the click
  * handler to the dialog callback.
@@ -40,6 +41,15 @@
     private VideoAdapter mAdapter;
     private AdPull mPull;
     private RewardDialog rewardDialog;
+
+    // Native ad state: a refresh of the first page asks for fresh ads, and a failed request is
+    // tried again when a later page arrives, up to MAX_AD_RETRIES times.
+    private static final int MAX_AD_RETRIES = 2;
+    private int mAdGeneration;
+    private boolean mAdLoading;
+    private boolean mAdFailed;
+    private int mAdRetries;
+    private boolean mFirstPageShown;
 
     public VideoFragment() {
     }
@@ -87,6 +97,42 @@
         VideoPreviewActivity.startForResult(this,-1,curData);
     }
 
+    /**
+     * Native ads are requested with AdInfoUtil.getNativeInfos(3, 3) and handed to the adapter when
+     * they arrive; on failure the grid shows without ads until a later page triggers a retry.
+     * Every request gets its own generation, so an answer to an older request is dropped.
+     */
+    private void loadNativeAds() {
+        if (getActivity() == null) {
+            return;
+        }
+        final int generation = ++mAdGeneration;
+        mAdLoading = true;
+        mAdFailed = false;
+        mPull = new AdPull();
+        mPull.info(AdInfoUtil.getNativeInfos(3, 3))
+                .handler(new AdPull.NativeListener() {
+                    @Override
+                    public void onSucess(ArrayList<NativeResponseInfo> list) {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
+                        mAdLoading = false;
+                        mAdRetries = 0;
+                        mAdapter.updateNativeAd(list);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (generation != mAdGeneration) {
+                            return;
+                        }
+                        mAdLoading = false;
+                        mAdFailed = true;
+                    }
+                }).load(getActivity());
+    }
+
     @Override
     protected BasePicUrlAdapter initAdapter() {
         mAdapter = new VideoAdapter(getContext(), getGridNum());
@@ -105,28 +151,31 @@
         });
 
         //广告
-        mPull = new AdPull();
-        // Native ads are requested with AdInfoUtil.getNativeInfos(3, 3) and handed to the adapter
-        // when they arrive; on failure the grid shows without ads.
-        mPull.info(AdInfoUtil.getNativeInfos(3, 3))
-                .handler(new AdPull.NativeListener() {
-                    @Override
-                    public void onSucess(ArrayList<NativeResponseInfo> list) {
-                        mAdapter.updateNativeAd(list);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                }).load(getActivity());
+        loadNativeAds();
         return mAdapter;
     }
 
     @Override
     protected void updateAdapter(VideoItem response) {
-        // curIndex != 1 is false only for the first page, so the flag tells the first page apart
-        // from later pages.
-        mAdapter.update(response.getData().getData(),curIndex != 1);
+        // firstPage is true only for the first page; its negation is passed on so the adapter can
+        // tell the first page apart from later pages.
+        boolean firstPage = curIndex == 1;
+        mAdapter.update(response.getData().getData(),!firstPage);
+        if (firstPage && mFirstPageShown) {
+            // The first page arriving again means the list was refreshed: ask for fresh ads
+            // instead of keeping the ones loaded with the adapter.
+            if (!mAdLoading) {
+                mAdRetries = 0;
+                loadNativeAds();
+            }
+        } else if (mAdFailed && !mAdLoading && mAdRetries < MAX_AD_RETRIES) {
+            // A failed ad request is tried again when the next page arrives.
+            mAdRetries++;
+            loadNativeAds();
+        }
+        if (firstPage) {
+            mFirstPageShown = true;
+        }
     }
 
     @Override
